The lock code form on the forced lock reset screen gives no help while the user types. Both fields are masked, nothing shows how many digits are in, and a short or mistyped repeat can still be submitted. The keyboard also offers no defined way to move on or finish.

Show the digit count under each field, and flag a repeat that departs from a finished first code as it is typed. Enable the create button only when both fields hold the same six digits. The keyboard should lead from the first field to the second and submit from there, closing on submission. Digit filtering and pattern entry stay as they are.

The PIN branch of this screen is two `OutlinedTextField` calls followed by a button. Each field filters its input to digits, cuts it at six characters and masks it with `PasswordVisualTransformation`. The button sends both raw strings to `vm.createPin` and is enabled whenever `state.busy` is false. The comment above it says outright that the screen checks neither match nor length before sending them.

The need follows from that combination. The text is masked, so the user sees dots and has to count them to know whether six digits went in. A slip in the repeat field looks exactly like a correct entry. The form holds both strings and could say what is wrong, yet it says nothing until something comes back through `state.error`. I expect the view model to reject short or differing codes, but that answer arrives only after a submission that the screen could have told the user was pointless.

The keyboard is the other half of the gap. Both fields set only `keyboardType` in their `KeyboardOptions`, so no action is requested and no handler is attached. The first field does not ask for a Next key, and no key on the repeat field is wired to creating the lock. On a scrolling screen with the keyboard open, reaching the button may take an extra scroll.

I start from a few values derived from `pin` and `confirmPin` at the top of the composable. `pinComplete` means the first code has six digits, `pinMismatch` means the repeat has departed from it, and `canCreatePin` means both are full, equal and the view model is idle. All three are computed on each recomposition from state that already exists, so there is nothing extra to keep in step and the header's claim about local state stays true. That header should still say when the screen allows submission, because this is a new responsibility for it.

The mismatch rule needs some care. Comparing the two strings for equality would mark the repeat as wrong from its first digit, since one digit never equals six. Checking whether `pin` starts with `confirmPin` flags only a real divergence, at the moment it happens. An empty repeat is a prefix of anything, so an untouched second field is never shown as an error.

I also hold the mismatch back until the first code is complete. If the user goes back and deletes a digit from the first field, the repeat is suddenly longer than the first code, and a red message under the second field would point at the wrong place. In that state the first field shows a count of five and the button is disabled, which directs attention to the unfinished field. Once the first code is full again, the comparison resumes.

A concrete case is `pin` at "123456" and `confirmPin` at "124". Today the button is enabled, and pressing it sends "123456" and "124" to `createPin`. With the new conditions, "123456" does not start with "124", so the repeat field turns to its error style and reads "Does not match the first code", while the button stays disabled. If the repeat is "123" instead, there is no error, the field reads "3 of 6 digits", and the button is still disabled because the strings are not yet equal. When both are "123456" and nothing is busy, the button is enabled and `createPin` receives the same two arguments as it does now.

Submission goes through one lambda, `submitPin`, shared by the button and the Done key. The button's `enabled` flag does not protect the keyboard path, so the lambda checks `canCreatePin` itself. If the code is not ready, pressing Done does nothing and the keyboard stays open, which is what someone with digits still to type wants. If it is ready, focus is cleared first, so the keyboard closes and uncovers the error line and the spinner at the bottom of the column.

For the first field I only need to request `ImeAction.Next`. When no `onNext` handler is supplied, Compose already moves focus to the next field, so a `FocusRequester` would be extra machinery. I considered jumping to the repeat field automatically on the sixth digit, but that would pull focus away from someone who is correcting a digit in the first field. An explicit key keeps the user in control.

The two fields already repeat the same configuration apart from value and label. Adding a counter, an error state, an action and a handler to both copies would double every new line and invite them to drift apart. I move the shared part into a private composable, `LockCodeField`, which keeps the digit filter, the single line, the masking and the password number keyboard. The callers supply what differs: the value, the label, the keyboard action, and for the repeat field the problem text and the Done handler. The count gives way to the problem text when there is one, so the field never shows two messages at once.

The number six now matters in three places: the cut-off, the counter and the completeness test. A private constant, `LOCK_CODE_LENGTH`, keeps them consistent. The label text "6-digit lock code" stays literal so that the wording on screen does not change. An alternative was to leave the button enabled and only add hints, but then the form would tell the user the codes differ and still invite them to submit. The view model should keep any checks of its own, since the screen's condition is guidance for the user and not a replacement for them.

Some behaviour is deliberately left alone. An error held by the view model is still drawn from `state.error` below the controls, independently of the new field messages, so an old message may remain there while the user retypes. Clearing it would need cooperation from the view model, which is outside this form. The typed digits still survive a switch of method, because the two remembered strings are not touched.

A Compose UI test should pin down the boundaries. Five digits in both fields leave the button disabled, and six equal digits enable it. A full first code with a repeat of "124" shows the mismatch text, while "123" shows only the count. Deleting a digit from the first field after a full repeat removes the mismatch text but keeps the button disabled. Pressing Done on the second field should call `createPin` once when the codes match and not at all when they do not, and a busy state should keep the fields and the button disabled.

@@ -2,7 +2,8 @@
  * Shows a forced lock-reset screen where the user picks a lock method and then enters either a PIN
  * twice or a pattern. ForceNewLockViewModel owns the selected method, busy flag, error, first
  * pattern and completion flag, and the screen only renders that state. The two PIN text fields are
- * the only state kept locally. The screen calls initialize with the preferred method and calls
+ * the only state kept locally, and the screen lets the user submit them only when both hold the same
+ * full-length code. The screen calls initialize with the preferred method and calls
  * onComplete once the view model reports completion. While the view model is busy, every input is
  * disabled and a spinner is shown.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,26 @@
 import com.evterio.comm.domain.model.LockCredentialType
 import com.evterio.comm.domain.model.LockMethod
 
+private const val LOCK_CODE_LENGTH = 6
+
 @Composable
 fun ForceNewLockScreen(preferredMethod: String?, onComplete: () -> Unit, vm: ForceNewLockViewModel = hiltViewModel()) {
     val state by vm.state.collectAsState()
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val pinComplete = pin.length == LOCK_CODE_LENGTH
+    // The repeat is compared digit by digit as it is typed, but only against a finished first code.
+    val pinMismatch = pinComplete && !pin.startsWith(confirmPin)
+    val canCreatePin = pinComplete && pin == confirmPin && !state.busy
+    // Shared by the button and the keyboard's Done key. If the codes are not ready, Done does
+    // nothing and the keyboard stays open.
+    val submitPin: () -> Unit = {
+        if (canCreatePin) {
+            focusManager.clearFocus()
+            vm.createPin(pin, confirmPin)
+        }
+    }
     // Keyed on preferredMethod, so initialize runs on first composition and again only if that
     // argument changes, not on every recomposition.
     LaunchedEffect(preferredMethod) { vm.initialize(preferredMethod) }
@@ -85,31 +104,26 @@
         // through to the pattern grid. The pin strings are not keyed to the method, so typed
         // digits survive switching methods.
         if (state.method.credentialType == LockCredentialType.Pin) {
-            OutlinedTextField(
+            LockCodeField(
                 value = pin,
-                onValueChange = { pin = it.filter(Char::isDigit).take(6) },
-                label = { Text("6-digit lock code") },
-                singleLine = true,
+                onValueChange = { pin = it },
+                label = "6-digit lock code",
                 enabled = !state.busy,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth()
+                imeAction = ImeAction.Next
             )
-            OutlinedTextField(
+            LockCodeField(
                 value = confirmPin,
-                onValueChange = { confirmPin = it.filter(Char::isDigit).take(6) },
-                label = { Text("Repeat lock code") },
-                singleLine = true,
+                onValueChange = { confirmPin = it },
+                label = "Repeat lock code",
                 enabled = !state.busy,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth()
+                imeAction = ImeAction.Done,
+                problem = if (pinMismatch) "Does not match the first code" else null,
+                onDone = submitPin
             )
-            // Both raw strings go to createPin, and this screen does no match or length check
-            // before sending them.
+            // Enabled only for two equal, full-length codes while the view model is idle.
             Button(
-                onClick = { vm.createPin(pin, confirmPin) },
-                enabled = !state.busy,
+                onClick = submitPin,
+                enabled = canCreatePin,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("CREATE NEW LOCK") }
         } else {
@@ -131,3 +145,30 @@
         if (state.busy) CircularProgressIndicator(Modifier.size(26.dp))
     }
 }
+
+// A masked field that accepts only digits, up to LOCK_CODE_LENGTH. Below it stands the given
+// problem in the error style, or the number of digits typed so far when there is no problem.
+@Composable
+private fun LockCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    problem: String? = null,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(LOCK_CODE_LENGTH)) },
+        label = { Text(label) },
+        supportingText = { Text(problem ?: "${value.length} of $LOCK_CODE_LENGTH digits") },
+        isError = problem != null,
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
